The pay request only carries amounts; it never works them out. Every caller has to multiply number by std for each line and add the lines up for total_amt itself. If that work is done carelessly, a mismatched total or an int product that has silently wrapped goes to the server. The request should be able to build a line from its code, number and std, and gather lines into its message. It should derive and check each line amount and the message total, and fail loudly on int overflow instead of wrapping. The JSON sent must not change.

PayRequest is a plain three-level holder. There is a datetime string, a MessageBean with date, payer_name, memo, total_amt and a list of ItemDetailsBean, and each ItemDetailsBean has item_code, number, std and amt. Every setter stores its argument and every getter returns the field. The class header says outright that no method computes, validates or copies anything. The comment on total_amt admits that nothing checks it against item_details, even though the sample shows the intended relation: amt 10000 is number 1 times std 10000, and that equals total_amt. So the arithmetic the payload depends on lives in whoever fills the bean.

That caller builds the bean step by step. It creates a PayRequest, a MessageBean, an ArrayList of ItemDetailsBean and a fresh ItemDetailsBean, then calls setMessage. It probably fills amt and total_amt by hand from its own int arithmetic. Two things can go wrong there. One is a total that does not equal the sum of the lines. The other is an int product or sum that overflows and wraps to a negative or small number, which the bean would then send as is.

I want the bean to own this arithmetic, because it is the one place that knows how the fields relate. The change stays inside the file's own job: describing a payment message whose amounts are derived from its lines. I will not change what the setters do. A caller that sets amt or total_amt directly must still get exactly that value stored. Silently recomputing inside setTotal_amt or setAmt would change results that callers rely on today, and would break deserialization order in surprising ways. So derivation becomes a separate, explicit step.

For a line, I add a computeAmt method that returns number times std, updateAmt that stores that into amt and returns it, and amtMatches that compares the stored amt with the computed one. I also add a constructor taking item_code, number and std that fills amt from computeAmt. Adding any constructor removes the implicit no-arg one, and the caller uses new ItemDetailsBean(). The JSON converter probably needs a no-arg constructor too. So I declare an explicit empty ItemDetailsBean() alongside it.

For the message, I add addItem_detail, which appends a line and creates an ArrayList when item_details is still null. That is why java.util.ArrayList has to be imported. I also add sumItemAmt, which adds up the stored amt of each line and gives 0 when there are no lines. updateTotal_amt stores that sum into total_amt and returns it, and totalMatches compares total_amt with the sum. Last, amountsMatch first checks every line with amtMatches and then checks the total. addItem_detail deliberately leaves total_amt alone. The caller adds all lines and then calls updateTotal_amt once, so the total is not recomputed repeatedly and a hand-set total is not clobbered behind the caller's back.

For overflow I considered Math.multiplyExact and Math.addExact, which the code would otherwise suggest. This is an Android app, though, and those methods only exist from a fairly recent API level. The app's minimum level probably sits below that, so I would rather not depend on it. Widening to long is portable and just as exact. number times std as two ints always fits in a long. A sum of int amounts also fits in a long for any list that can exist in memory. I then check the result against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException with a short message when it falls outside. The sum is checked once at the end. What matters is whether the true total fits in total_amt, not whether some partial sum passed the int range on the way there.

Naming matters here for a reason beyond style. The request goes out as a Retrofit body, and the converter is most likely Gson, which serializes fields only. Some converters, though, introspect bean getters and treat any getX or isX method as a property. A method like isAmtConsistent would then add a new key to the payload the server receives. So none of the new methods starts with get or is: computeAmt, updateAmt, amtMatches, addItem_detail, sumItemAmt, updateTotal_amt, totalMatches and amountsMatch. I add no new fields, so under Gson the wire format is byte-for-byte what it is today. addItem_detail keeps the existing snake_case style of the bean's accessors, so it reads naturally next to setItem_details.

Some comments become false and must be fixed. The class header's "No method computes, validates or copies anything" no longer holds. It should now say that setters store values as given and that the amounts can be derived and checked, with overflow reported as ArithmeticException. The total_amt comment's "Nothing here checks it against item_details" also goes; it now points at updateTotal_amt and totalMatches, while keeping the sample observation. I also put short notes on setTotal_amt, setItem_details, setNumber, setStd and setAmt. They say these store as given and do not refresh the derived value, which is exactly where a caller might assume otherwise.

Take the sample first. With the new constructor, item code 0000001, number 1 and std 10000 gives computeAmt of 1 times 10000, so amt is 10000. After addItem_detail on an empty MessageBean, item_details is a new list holding that one line. sumItemAmt is 10000, updateTotal_amt sets total_amt to 10000, and amountsMatch is true. Today the same result needs the caller to set amt to 10000 and total_amt to 10000 by hand, and nothing would notice if either were wrong.

Now an overflowing line: number 3, std 1000000000. Under plain int arithmetic in a caller, 3 times 1000000000 is 3000000000, which wraps to 3000000000 minus 4294967296, that is -1294967296, and that value would be sent. With the new code, computeAmt forms the long product 3000000000. That is greater than 2147483647, so it throws ArithmeticException with "number times std exceeds int range: 3000000000". Two lines of amt 2000000000 each behave the same way: sumItemAmt reaches 4000000000 as a long and throws instead of handing back -294967296.

There are edge cases to state plainly. sumItemAmt and updateTotal_amt with a null or empty list give 0, which matches the value an unset total already reads as. A null element inside item_details is not skipped. It would throw when its amt is read, and I do not want to hide a broken list. addItem_detail appends into whatever list is stored. If a caller passed an unmodifiable list to setItem_details, add throws, which is the list's own rule and not something I should work around by copying. amtMatches and amountsMatch can themselves throw ArithmeticException when a line's number times std overflows. A line that cannot be represented is not "consistent" in any useful sense.

Negative values are not rejected. number or std below zero multiply as usual and stay within the range checks. Whether refunds or discounts use negative lines is a server-side rule this bean should not invent. Rejecting them would also be validation beyond what the amounts' own relation requires.

Nothing the caller does today changes. new PayRequest(), setDatetime, new MessageBean(), new ItemDetailsBean() with its setters, and setMessage all compile and behave exactly as before. The pay methods on the API and the contract still take the same PayRequest. The caller can later switch to the three-argument constructor, addItem_detail and updateTotal_amt, but that is optional.

A test should pin down several things. The sample line built with the constructor has amt 10000, and a message holding it gets total_amt 10000 from updateTotal_amt, with amountsMatch true. Changing std afterwards through setStd makes amtMatches false until updateAmt runs. A hand-set total of 9999 makes totalMatches false and leaves total_amt at 9999, because setters stay literal. An empty message sums to 0. number 3 with std 1000000000 throws ArithmeticException from the constructor, and two 2000000000 lines throw from sumItemAmt. Finally, serializing a bean built either way should produce the same JSON keys as today, with no extra properties from the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-level request as plain mutable fields: a top-level datetime string, a nested
  * MessageBean, and inside that a list of ItemDetailsBean lines. Callers fill each level through
- * setters and read it back through getters. No method computes, validates or copies anything. The
- * field names use the same snake_case spelling as the keys in the sample comments.
+ * setters and read it back through getters. Setters store values exactly as given; the amounts
+ * can also be derived from the lines (amt as number times std, total_amt as the sum of the line
+ * amts) and checked against them, with a result outside the int range reported as an
+ * ArithmeticException instead of wrapping. Nothing is copied. The field names use the same
+ * snake_case spelling as the keys in the sample comments.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRequest {
@@ -55,7 +59,8 @@
         private String memo;
         /**
          * An int, so an unset total reads as 0 and the largest value it can hold is 2147483647.
-         * Nothing here checks it against item_details, though in the sample the single line's amt
+         * setTotal_amt stores it as given; updateTotal_amt replaces it with the sum of the line
+         * amts and totalMatches compares it with that sum. In the sample the single line's amt
          * of 10000 equals number 1 times std 10000 and matches total_amt.
          */
         private int total_amt;
@@ -89,6 +94,9 @@
             return total_amt;
         }
 
+        /**
+         * Stores the total as given, without comparing it to item_details.
+         */
         public void setTotal_amt(int total_amt) {
             this.total_amt = total_amt;
         }
@@ -97,8 +105,68 @@
             return item_details;
         }
 
+        /**
+         * Stores the list reference itself; addItem_detail later appends into this same list.
+         */
         public void setItem_details(List<ItemDetailsBean> item_details) {
             this.item_details = item_details;
+        }
+
+        /**
+         * Appends one line to item_details, starting a new list when none is set yet. The
+         * total is not touched; call updateTotal_amt once all lines are in.
+         */
+        public void addItem_detail(ItemDetailsBean item) {
+            if (item_details == null) {
+                item_details = new ArrayList<>();
+            }
+            item_details.add(item);
+        }
+
+        /**
+         * Sums the stored amt of every line; no lines gives 0. Throws ArithmeticException
+         * instead of wrapping when the sum falls outside the int range.
+         */
+        public int sumItemAmt() {
+            long sum = 0;
+            if (item_details != null) {
+                for (ItemDetailsBean item : item_details) {
+                    sum += item.getAmt();
+                }
+            }
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("item amounts exceed int range: " + sum);
+            }
+            return (int) sum;
+        }
+
+        /**
+         * Sets total_amt to the sum of the line amts and returns it.
+         */
+        public int updateTotal_amt() {
+            total_amt = sumItemAmt();
+            return total_amt;
+        }
+
+        /**
+         * True when total_amt equals the sum of the line amts.
+         */
+        public boolean totalMatches() {
+            return total_amt == sumItemAmt();
+        }
+
+        /**
+         * True when every line's amt is its number times std and total_amt is their sum.
+         */
+        public boolean amountsMatch() {
+            if (item_details != null) {
+                for (ItemDetailsBean item : item_details) {
+                    if (!item.amtMatches()) {
+                        return false;
+                    }
+                }
+            }
+            return totalMatches();
         }
 
         public static class ItemDetailsBean {
@@ -114,6 +182,20 @@
             private int std;
             private int amt;
 
+            public ItemDetailsBean() {
+            }
+
+            /**
+             * Builds a line whose amt is number times std. Throws ArithmeticException when
+             * that product falls outside the int range.
+             */
+            public ItemDetailsBean(String item_code, int number, int std) {
+                this.item_code = item_code;
+                this.number = number;
+                this.std = std;
+                this.amt = computeAmt();
+            }
+
             public String getItem_code() {
                 return item_code;
             }
@@ -126,6 +208,9 @@
                 return number;
             }
 
+            /**
+             * Does not refresh amt; call updateAmt afterwards to keep the line consistent.
+             */
             public void setNumber(int number) {
                 this.number = number;
             }
@@ -134,6 +219,9 @@
                 return std;
             }
 
+            /**
+             * Does not refresh amt; call updateAmt afterwards to keep the line consistent.
+             */
             public void setStd(int std) {
                 this.std = std;
             }
@@ -142,9 +230,39 @@
                 return amt;
             }
 
+            /**
+             * Stores amt as given, without comparing it to number times std.
+             */
             public void setAmt(int amt) {
                 this.amt = amt;
             }
+
+            /**
+             * Returns number times std. Throws ArithmeticException instead of wrapping when
+             * the product falls outside the int range.
+             */
+            public int computeAmt() {
+                long product = (long) number * std;
+                if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("number times std exceeds int range: " + product);
+                }
+                return (int) product;
+            }
+
+            /**
+             * Sets amt to number times std and returns it.
+             */
+            public int updateAmt() {
+                amt = computeAmt();
+                return amt;
+            }
+
+            /**
+             * True when the stored amt equals number times std.
+             */
+            public boolean amtMatches() {
+                return amt == computeAmt();
+            }
         }
     }
 }
